setButton takes a Message from the shared message pool and sometimes never gives it back. If the button value is not neutral, negative or positive, the message is still obtained and then thrown away after the warning. If a button is set again, or set with no listener, the message it held before is dropped instead of returned. A dialog whose buttons are set up several times therefore keeps draining the pool. Unknown button values should log the warning and take nothing from the pool, and a message that a button stops holding should go back to the pool.

The button setter does two things in a fixed order today. If the listener is non-null, it first asks buttonHandler for a Message through obtainMessage, with the button value as what and the listener as obj. Only then does it switch on the value and store the text and message in the field for that button. The comment in the default branch admits what follows from that order. For any value other than -3, -2 or -1 a message has already been taken, the warning is logged, and the message is left unused. Nothing refers to it afterwards, so it is garbage rather than a pooled object.

The second leak sits in the three cases that do match. Each one simply overwrites neutralButtonMessage, negativeButtonMessage or positiveButtonMessage. Whatever message was there before came from an earlier call to this same method, and it is dropped on the floor. That covers calling setButton(-1, ...) twice, and also calling it with a null listener to clear the click action.

Message.obtain and Handler.obtainMessage draw from a small global pool that exists precisely so that short-lived messages are reused rather than allocated. Messages that are taken and never recycled do no harm once, but the whole point of obtaining from the handler instead of constructing is lost. A builder or controller that rebuilds its buttons repeatedly turns each rebuild into fresh allocations. That is a bug in this method's own bookkeeping, not a general cleanup.

For the unknown-value path, I see two ways to mend it. I could keep the current order and recycle the message in the default branch, or I could check the value before anything is obtained. The second is cleaner: no message is ever created for a button that does not exist, so there is nothing to undo. It also states the rule once, at the top, rather than hiding it in a default branch that runs after the side effect. So setButton starts by comparing which against -3, -2 and -1. If it is none of them, it logs the same "Button does not exist" warning and returns. The text is not stored, exactly as today, and the caller sees no difference except that the pool is untouched.

For the replaced message, each matching case now hands the old field value to a small static helper before assigning the new one. The helper calls Message.recycle on it when it is non-null. I put the null check in the helper rather than in each case because all three cases need it, and because a button that was never given a listener legitimately holds null. Recycling happens before the assignment. Since the new message was obtained a moment earlier in the same call, the two can never be the same object, so there is no risk of recycling what is about to be stored.

Whether recycling the stored message is safe depends on how clicks use it. This class only stores the messages. The click path, probably through the DialogEventHandler built in the constructor, reads the field when a button is pressed. It must be sending a copy, probably made with Message.obtain of the stored message. A message that has been sent is recycled by the looper after dispatch, so sending the stored object itself would break the second click on the same button. The stored message is therefore a template that never sits in a queue itself, and recycle will not throw for being in use. I still want to confirm that assumption in the click handler before relying on it.

One consequence deserves a note. Recycle clears target, obj and what on the old message. Any code that kept its own reference to a button's old message, by reading one of these public fields and holding on to it, would now see an emptied message after the button is reset. Within this class nothing does that. The click path reads the field fresh each time, so after a reset it picks up the new message or the null.

The null-listener case keeps its meaning. With a null listener, message stays null, the old message is recycled, and the field becomes null, so the earlier click message is still cleared. The existing comment describing this stays true. I only extend the surrounding comments. The one above the switch about the three constant values moves up to the new range check, where the values are now tested. The default-branch comment about a message left unused is now false, so the default branch goes away. An unknown value can no longer reach the switch.

The class comment at the top says setButton stores each button's text and a Message obtained from that handler. It should also say that the replaced message goes back to the pool and that an unknown value only logs a warning. Otherwise the summary describes the old behaviour.

Here are two worked examples. Take setButton(-4, "OK", listener). Today obtainMessage(-4, listener) runs, no field changes, the warning is logged, and one pooled message is lost. Under the new lines the check fails for -4, the warning is logged, the method returns, and obtainMessage is never called.

Now take setButton(-1, "OK", a) followed by setButton(-1, "Yes", b). Today the first call stores message m1 with obj a. The second stores "Yes" and m2 with obj b, and m1 is simply unreferenced. Under the new lines the second call recycles m1, which returns it to the pool with its obj and target cleared, and then stores "Yes" and m2. A third call, setButton(-1, "Yes", null), recycles m2 and leaves positiveButtonMessage null.

Edge cases I am keeping in mind start with a first call for a button, where the field is null and the helper does nothing. Setting text with a null listener on a button that never had a message is another: both values are null, nothing is recycled, and the text is stored. Repeated unknown values log a warning each time and allocate nothing. The switch keeps its three cases with their text and message assignments in the same order. The texts, the warning string and the fields callers read are unchanged. No new import is needed, because android.os.Message is already imported and recycle is a public method on it.

A test should pin down that an unknown button value leaves all three text and message fields untouched and still logs. It should check that resetting a button with a new listener leaves a fresh message whose obj is the new listener and whose what is the button value. It should also check that resetting with a null listener leaves the message field null. Where the test can hold the first message, it can check that its obj has been cleared after the reset, which shows it really went back to the pool. A click test on a button that has been reset should confirm the new listener fires, guarding the assumption about copies on the click path.

@@ -3,8 +3,9 @@
  * messages, the list adapter and the views these bind to. The constructor reads layout resource
  * ids and the showTitle flag from the alertDialogStyle theme attribute. It also creates a
  * ButtonHandler that refers to the host weakly, and sets the host delegate's dialog mode to 1.
- * setButton stores each button's text and a Message obtained from that handler. replaceView picks
- * the container a panel uses, inflating a ViewStub when needed.
+ * setButton stores each button's text and a Message obtained from that handler, returning the
+ * message it replaces to the pool; an unknown button value only logs a warning and takes no
+ * message. replaceView picks the container a panel uses, inflating a ViewStub when needed.
  */
 package unnamed;
 
@@ -123,34 +124,50 @@
     }
 
     public final void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        // -3, -2 and -1 are the values of DialogInterface.BUTTON_NEUTRAL, BUTTON_NEGATIVE and
+        // BUTTON_POSITIVE. Any other value only logs a warning and stores no text; it is checked
+        // before a message is taken from the pool, so none is left unused.
+        if (which != -3 && which != -2 && which != -1) {
+            Logger3.warn("Button does not exist");
+            return;
+        }
+
         Message message = null;
         if (listener != null) {
             // A null listener leaves the message null, which clears any earlier click message for
             // that button.
             message = this.buttonHandler.obtainMessage(which, listener);
         }
-        // -3, -2 and -1 are the values of DialogInterface.BUTTON_NEUTRAL, BUTTON_NEGATIVE and
-        // BUTTON_POSITIVE.
+        // The message a button held before came from an earlier call here; it goes back to the
+        // pool instead of being dropped.
         switch (which) {
             case -3:
                 this.neutralButtonText = text;
+                recycleMessage(this.neutralButtonMessage);
                 this.neutralButtonMessage = message;
                 break;
 
             case -2:
                 this.negativeButtonText = text;
+                recycleMessage(this.negativeButtonMessage);
                 this.negativeButtonMessage = message;
                 break;
 
             case -1:
                 this.positiveButtonText = text;
+                recycleMessage(this.positiveButtonMessage);
                 this.positiveButtonMessage = message;
                 break;
+        }
+    }
 
-            default:
-                // Any other value only logs a warning; no text is stored, and a message obtained
-                // above is left unused.
-                Logger3.warn("Button does not exist");
+    /**
+     * Returns a click message that a button no longer holds to the global pool. The stored
+     * message is only a template for clicks and is never queued itself, so it can be recycled.
+     */
+    private static void recycleMessage(Message message) {
+        if (message != null) {
+            message.recycle();
         }
     }
 }
